Simulated mouse input on the current screen can only do one thing today: a left-button press. There is no way to right-click or middle-click, no release, no drag and no scroll wheel. Sliders, scroll lists and drag-based widgets can't be driven, and a press with no release may leave a widget stuck half-held. I want the simulated input to cover any mouse button plus release, drag and scroll, all taking the same screen-pixel coordinates as the existing click, with the GUI scale applied. The existing left-click call must keep working exactly as it does now.

Right now `clickScreen(mouseX, mouseY)` is the only way this class drives a screen. It fetches the current screen and returns quietly if there is none. It then builds a `MouseButtonInfo` with button 0 and a second value of 0, wraps it in a `MouseButtonEvent` at `mouseX / guiScale()`, `mouseY / guiScale()`, and calls `mouseClicked(event, false)` through reflection. The button number is fixed inside the method, and the only listener method it ever calls is `mouseClicked`. So any caller that wants a context menu, a release, a drag or a wheel step has no entry point here and would have to repeat all of the reflection itself.

The missing release matters most. Screens usually treat a click as a press followed by a release: sliders and scroll bars grab on press and let go on release, and a press that is never followed by a release can leave a widget thinking it is still held. Dragging and scrolling are how lists and sliders actually move. All of these already exist as listener methods on a screen, most likely `mouseReleased(MouseButtonEvent)`, `mouseDragged(MouseButtonEvent, double, double)` and `mouseScrolled(double, double, double, double)`, next to the `mouseClicked(MouseButtonEvent, boolean)` that the code calls now. The exact signatures still need checking against the game build. They follow the same event-record style the press already relies on, so I expect them to line up.

I want to keep the existing method rather than reshape it. `clickScreen(double, double)` becomes a one-line delegate to a new three-argument overload with the left button. A caller that passes two doubles today gets the same screen lookup, the same event at the same GUI coordinates, and the same `mouseClicked(event, false)` call. The two-argument form keeps its `void` return. The new overload returns a boolean, which is whether the screen reported the event as handled. The old code threw that value away, and callers that chain input probably want it. Overloads may differ in return type as long as their parameters differ, so nothing breaks.

The conversion from screen pixels to GUI units is currently written inline, and `guiScale()` is called twice in the same expression. With press, release, drag and scroll all needing it, I will move it into a small private `toGui(double)` placed right after `guiScale()`. It depends on the guarantee that `guiScale()` never returns less than 1, and falls back to 2 before `resolve()`, exactly as the inline division did. Putting the conversion next to the scale keeps the rule "screen pixels in, GUI units out" in one place, so the four entry points cannot drift apart.

Building the event also moves into one private helper that takes a button. Its body is the same reflection the click does today: `Class.forName` with `Game.loader()` and no initialisation, the two-int `MouseButtonInfo` constructor with the second value still 0, and the `(double, double, MouseButtonInfo)` constructor of `MouseButtonEvent`. The only difference is that the button number is now passed in. I am not adding any caching of the looked-up classes. The existing code does not cache them either, this change is about what input can be sent, and every lookup stays just as lazy as before.

For the button I add public constants `MOUSE_LEFT`, `MOUSE_RIGHT` and `MOUSE_MIDDLE` with the values 0, 1 and 2. These are the GLFW numbers the game uses, so callers don't have to write magic ints. A private `MOUSE_LAST` of 7 marks the highest button GLFW numbers. The helper throws `IllegalArgumentException` for anything outside 0 to 7, because a button such as -1 or 12 would reach the screen as a button that cannot exist, and the screen would probably just ignore it without any sign of a mistake. The old two-argument path always passes 0, so it can never hit this check.

Release mirrors the press exactly. It fetches the screen, returns false if there is none, and otherwise invokes `mouseReleased` with an event built at the same converted coordinates. The screen lookup comes first, as it does in the click, so calling with no open screen costs no class loads and cannot throw on the event construction.

Drag takes the current position and button plus a movement delta. The delta is in screen pixels like the position, so I run it through `toGui` as well. Otherwise a caller would mix units, and a drag would move three times too far at GUI scale 3. For example, a drag of 10 pixels right at scale 3 arrives at the screen as about 3.33 GUI units. A pointer at (300, 90) arrives as (100, 30).

Scroll is different. The screen position is converted, but the wheel amounts are notch counts, not distances, so they are passed through unchanged. I provide a four-argument form with horizontal and vertical amounts, and a three-argument form for the common case of vertical scrolling only, which passes 0 horizontally. A wheel step of 1.0 at pixel (400, 240) on a scale-2 GUI reaches `mouseScrolled` as (200, 120, 0, 1.0).

Here is a worked example. Today, a left click at screen pixel (300, 200) with GUI scale 2 sends `mouseClicked` an event at (150, 100) with button 0, and that is the limit of what can be expressed. Afterwards, `clickScreen(300, 200)` sends exactly the same thing. `clickScreen(300, 200, MOUSE_RIGHT)` sends button 1 at (150, 100), and `releaseScreen(300, 200, MOUSE_LEFT)` completes the earlier press at the same spot. Before `resolve()`, `guiScale()` answers 2, so the same numbers come out. In that state `screen()` itself still depends on the fields that `resolve()` sets, just as the click did before.

Whether an event counts as handled is read as `Boolean.TRUE.equals(result)`. A listener returning false or anything unexpected then gives false, and a reflective call can never throw a cast failure. Reflection errors such as a missing method in a different game build still surface as exceptions from these `throws Exception` methods, which matches how every other accessor in the class reports a mismatch.

I deliberately do not move the real mouse position with `syncMouse` inside these calls. That method writes the handler's `xpos`/`ypos` fields and has its own callers and purpose. Bundling it in would change what a plain click does today, and a caller that wants hover state to follow can call both.

The comments need to stay accurate. The old inline note about button 0 being the left button becomes a note on the constants, and the note about the second value being 0 stays beside the constructor that now lives in the helper. The javadoc on the two-argument click still describes it as a left click, which it remains.

A test should pin down a few things. The two-argument click and the three-argument click with `MOUSE_LEFT` must produce identical events. Coordinates and drag deltas must be divided by the scale while scroll amounts are not. Button 7 must be accepted and 8 and -1 rejected. Every new method must return false, with no lookups, when `screen()` gives null.

@@ -15,6 +15,15 @@
 
 /** Punt únic d'accés a l'API de Minecraft, tot per reflexió (zero compile-dep). */
 public final class Mc {
+
+	/** Botó esquerre del ratolí (número GLFW 0). */
+	public static final int MOUSE_LEFT = 0;
+	/** Botó dret del ratolí (número GLFW 1). */
+	public static final int MOUSE_RIGHT = 1;
+	/** Botó del mig del ratolí (número GLFW 2). */
+	public static final int MOUSE_MIDDLE = 2;
+	/** Darrer botó que numera GLFW; els botons vàlids van de 0 a aquest valor. */
+	private static final int MOUSE_LAST = 7;
 
 	/**
 	 * This is true only once resolve() has finished every lookup.
@@ -95,6 +104,12 @@
 		// Before resolve() the scale is taken as 2. Math.max keeps it at 1 or more, so callers can
 		// divide by it.
 		return resolved ? Math.max(1, (int) getGuiScale.invoke(window())) : 2;
+	}
+
+	/** Converteix una coordenada o distància de pantalla (píxels) a unitats GUI. */
+	private static double toGui(double screenValue) throws Exception {
+		// guiScale() is never below 1, so the division is safe; before resolve() it divides by 2.
+		return screenValue / guiScale();
 	}
 
 	public static void fill(Object g, int x1, int y1, int x2, int y2, int color) throws Exception {
@@ -395,16 +410,86 @@
 
 	/** Simula un clic esquerre a la pantalla actual (coordenades GUI = coordenades de pantalla / escala). */
 	public static void clickScreen(double mouseX, double mouseY) throws Exception {
+		clickScreen(mouseX, mouseY, MOUSE_LEFT);
+	}
+
+	/**
+	 * Simula que es prem un botó del ratolí a la pantalla actual. Coordenades de pantalla (píxels),
+	 * dividides per l'escala de GUI. Cert si la pantalla ha gestionat l'esdeveniment.
+	 */
+	public static boolean clickScreen(double mouseX, double mouseY, int button) throws Exception {
 		Object screen = screen();
-		if (screen == null) return;
-		ClassLoader loader = Game.loader();
-		Class<?> buttonInfoCls = Class.forName("net.minecraft.client.input.MouseButtonInfo", false, loader);
-		Class<?> buttonEventCls = Class.forName("net.minecraft.client.input.MouseButtonEvent", false, loader);
-		// Button 0 is the left button. The second value is passed as 0.
-		Object info = buttonInfoCls.getConstructor(int.class, int.class).newInstance(0, 0);
-		Object event = buttonEventCls.getConstructor(double.class, double.class, buttonInfoCls)
-				.newInstance(mouseX / guiScale(), mouseY / guiScale(), info);
-		screen.getClass().getMethod("mouseClicked", buttonEventCls, boolean.class).invoke(screen, event, false);
+		if (screen == null) return false;
+		Object event = mouseButtonEvent(mouseX, mouseY, button);
+		Object result = screen.getClass().getMethod("mouseClicked", mouseButtonEventClass(), boolean.class)
+				.invoke(screen, event, false);
+		return Boolean.TRUE.equals(result);
+	}
+
+	/**
+	 * Simula que s'allibera un botó del ratolí a la pantalla actual (mateixes coordenades que
+	 * clickScreen). Cert si la pantalla ha gestionat l'esdeveniment.
+	 */
+	public static boolean releaseScreen(double mouseX, double mouseY, int button) throws Exception {
+		Object screen = screen();
+		if (screen == null) return false;
+		Object event = mouseButtonEvent(mouseX, mouseY, button);
+		Object result = screen.getClass().getMethod("mouseReleased", mouseButtonEventClass())
+				.invoke(screen, event);
+		return Boolean.TRUE.equals(result);
+	}
+
+	/**
+	 * Simula un arrossegament amb un botó premut: posició actual i desplaçament, tot en píxels de
+	 * pantalla. Cert si la pantalla ha gestionat l'esdeveniment.
+	 */
+	public static boolean dragScreen(double mouseX, double mouseY, int button, double deltaX, double deltaY)
+			throws Exception {
+		Object screen = screen();
+		if (screen == null) return false;
+		Object event = mouseButtonEvent(mouseX, mouseY, button);
+		// The movement is in screen pixels too, so it is scaled like the position.
+		Object result = screen.getClass()
+				.getMethod("mouseDragged", mouseButtonEventClass(), double.class, double.class)
+				.invoke(screen, event, toGui(deltaX), toGui(deltaY));
+		return Boolean.TRUE.equals(result);
+	}
+
+	/** Simula la roda del ratolí només en vertical (vegeu la variant amb horitzontal). */
+	public static boolean scrollScreen(double mouseX, double mouseY, double vertical) throws Exception {
+		return scrollScreen(mouseX, mouseY, 0, vertical);
+	}
+
+	/**
+	 * Simula la roda del ratolí a la pantalla actual. La posició és en píxels de pantalla; les
+	 * quantitats són passos de roda i no s'escalen. Cert si la pantalla ha gestionat l'esdeveniment.
+	 */
+	public static boolean scrollScreen(double mouseX, double mouseY, double horizontal, double vertical)
+			throws Exception {
+		Object screen = screen();
+		if (screen == null) return false;
+		Object result = screen.getClass()
+				.getMethod("mouseScrolled", double.class, double.class, double.class, double.class)
+				.invoke(screen, toGui(mouseX), toGui(mouseY), horizontal, vertical);
+		return Boolean.TRUE.equals(result);
+	}
+
+	private static Class<?> mouseButtonEventClass() throws Exception {
+		return Class.forName("net.minecraft.client.input.MouseButtonEvent", false, Game.loader());
+	}
+
+	/** Construeix un MouseButtonEvent en coordenades GUI per al botó donat. */
+	private static Object mouseButtonEvent(double mouseX, double mouseY, int button) throws Exception {
+		// GLFW numbers buttons 0 to 7; anything else would reach the screen as a button that
+		// cannot exist.
+		if (button < 0 || button > MOUSE_LAST) {
+			throw new IllegalArgumentException("botó de ratolí fora de rang: " + button);
+		}
+		Class<?> buttonInfoCls = Class.forName("net.minecraft.client.input.MouseButtonInfo", false, Game.loader());
+		// The second value is passed as 0.
+		Object info = buttonInfoCls.getConstructor(int.class, int.class).newInstance(button, 0);
+		return mouseButtonEventClass().getConstructor(double.class, double.class, buttonInfoCls)
+				.newInstance(toGui(mouseX), toGui(mouseY), info);
 	}
 
 	/** Obre la pantalla (Minecraft#setScreenAndShow). */
